On the refuse-order screen, picking a reason always overwrites the remark field. A store that writes its own explanation under the fourth option, taps a ready-made reason to compare, and then goes back finds the field empty and has to type everything again. Changes made to one of the three ready-made apologies are lost in the same way.

Whatever the store typed under a reason should come back when that reason is picked again, with the cursor at the end. A remark left untouched or blank should still give the usual starting text.

The remark field serves four reasons at once. When the checked radio button changes, onCheckedChanged switches on checkedId and calls setText with a fixed string: an apology for radio1, radio2 and radio3, and an empty string for radio4. Nothing reads the field before it is overwritten, so whatever the store has typed there is gone the moment another reason is tapped.

That matters because the remark is the whole message. The comment above the remark parameter says the field's final content is the whole reason the server receives, so the text a store composes here is the real work done on this screen. Losing it to an exploratory tap is costly, and nothing warns the store before it happens.

Take a store that picks radio4 and types 今天店里停电, then taps radio2 to see what that apology says, then taps radio4 again. Under the present lines the second tap replaces the typed words with the out-of-stock apology, and the third sets the field to an empty string. With the new behaviour the second tap first stores 今天店里停电 against radio4 and then shows the same apology, and the third tap puts 今天店里停电 back.

The narrowest answer would be to remember only the free text of radio4. I prefer to treat all four reasons alike, because a ready-made apology is editable too and a store may well append a sentence to it. If radio1's apology has a phrase added at the end, a visit to radio3 and back resets it today, which is the same loss. One remark per reason covers both cases and needs no special branch for the fourth button.

A SparseArray keyed by the radio button id fits, since the ids are already what the listener receives. I also need to know which reason the field belongs to when a change arrives, because checkedId names only the new selection. A field, shownReasonId, holds that. It starts as View.NO_ID, so the first event stores nothing: whatever the field contains before any reason has been shown is not something the store typed.

Keeping every text blindly would have a drawback. Today a store that wipes a ready-made apology can get it back by tapping away and returning. If a blank remark were kept, that apology would be out of reach until the screen is opened again. So a remark that is blank after trimming is dropped instead of kept, and the ready-made text returns. For example, clearing the field under radio2, tapping radio3 and then radio2 again still shows the out-of-stock apology, exactly as it does now. For radio4 the starting text is empty anyway, so dropping a blank remark there loses nothing.

A text equal to the ready-made one is not kept either. It would show the same words, but it would count as the store's own writing and move the cursor. Leaving it out means that a store which only browses the reasons goes through the plain setText path, as before.

When a kept remark does come back, the cursor should be where the writer can go on, and setText on its own tends to leave it at the start. I move the selection to the end in that case only. The position comes from the field's own length and not from the stored string, so that an input filter which shortens the text could not push the selection out of range.

The four texts now have to be looked up as well as written, since deciding whether a remark was touched means comparing it with its starting text. That turns the switch into a lookup which returns the text for an id, and null for an id that is none of the four. The listener returns early on null, so an unknown id still leaves the remark as it is, and shownReasonId keeps pointing at the reason whose text is in the field.

The initial setup in afterInit writes the radio1 apology a second time as a literal, to cover the case where checking the button fires no event. It has to go through the same path now, otherwise shownReasonId could stay at View.NO_ID and the first edited apology would not be kept. Showing radio1's remark there is harmless if the event has already fired: nothing is stored yet, so the same apology is set again. It also leaves each apology written in one place only.

Submission needs no change. It still posts the trimmed content of the field, so remarks kept for other reasons never leave the screen. The program opens this activity through a plain Intent on its class, and that is unaffected. The kept remarks live in the activity instance, so they do not outlast it. Carrying them through a recreation by the system would be a separate piece of work, and how the field and the buttons are restored in that case probably depends on their order in the layout.

A test should pin down the round trip for radio4 and for an edited radio1 apology, including the cursor at the end. It should also check that a wiped ready-made apology returns in full, that an id outside the four leaves the field alone, that the screen opens with the radio1 apology, and that the posted remark is the one showing at commit. Two reasons edited in turn should each keep their own text, which guards against storing a remark under the newly checked id instead of the previous one.

@@ -1,12 +1,14 @@
 /*
  * Rejects an order with a message to the customer. The order id comes from the intent's "id"
- * extra. Each of the first three reason buttons writes a ready-made apology into the remark field,
- * and the fourth clears it for free text. On commit, the trimmed remark is posted with the order
+ * extra. Each of the first three reason buttons puts a ready-made apology into the remark field,
+ * and the fourth leaves it empty for free text. What the store types under a reason is kept and
+ * comes back when that reason is picked again. On commit, the trimmed remark is posted with the order
  * id and user id, and the reply goes to a callback built from this activity.
  */
 package com.garveto.freshbee.ui.Store;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +29,11 @@
 	private TextView commitButton;
 	private EditText remarkInput;
 	private String orderId;
+	// What the store typed under each reason, keyed by radio button id. A reason whose remark is
+	// untouched or blank has no entry.
+	private final SparseArray<String> typedRemarks = new SparseArray<String>();
+	// The reason whose remark is in the field now, or View.NO_ID before the first one is shown.
+	private int shownReasonId = View.NO_ID;
 
 	private void submitRefusal() {
 		RequestParams params = new RequestParams();
@@ -37,6 +44,32 @@
 		// content is the whole reason the server receives.
 		params.addBodyParameter("remark", remarkInput.getText().toString().trim());
 		post(params, new RefuseOrderCallBack(this));
+	}
+
+	private void keepTypedRemark() {
+		if (shownReasonId == View.NO_ID) {
+			return;
+		}
+		String remark = remarkInput.getText().toString();
+		// A blank remark is dropped, so wiping a ready-made apology and picking its reason again
+		// brings the apology back.
+		if (remark.trim().length() == 0 || remark.equals(getReadyRemark(shownReasonId))) {
+			typedRemarks.remove(shownReasonId);
+		} else {
+			typedRemarks.put(shownReasonId, remark);
+		}
+	}
+
+	private void showRemark(int reasonId) {
+		shownReasonId = reasonId;
+		String typedRemark = typedRemarks.get(reasonId);
+		if (typedRemark == null) {
+			remarkInput.setText(getReadyRemark(reasonId));
+			return;
+		}
+		remarkInput.setText(typedRemark);
+		// Leave the cursor at the end, so the store can go on writing.
+		remarkInput.setSelection(remarkInput.length());
 	}
 
 	@Override
@@ -56,10 +89,10 @@
 		titleBar.setLeftText(R.string.order_details);
 		titleBar.setActionTextColor(Color.WHITE);
 		titleBar.setTitle(R.string.refuse_order);
-		// The first reason starts checked, and the next line writes the same text as the radio1
-		// branch, so the remark matches the selection either way.
+		// The first reason starts checked. Its remark is shown here as well, so the field matches
+		// the selection even if checking the button raises no change event.
 		defaultReasonButton.setChecked(true);
-		remarkInput.setText("非常抱歉，您的订单超出了我们的服务范围，我们将无法为您配送，请到首页切换到您所在小区的小店下单，祝您购物愉快！");
+		showRemark(R.id.radio1);
 	}
 
 	@Override
@@ -92,21 +125,28 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		LogUtils.logError(className, checkedId);
-		// An id matching none of the four cases leaves the remark unchanged; radio4 empties it so
-		// the store can type its own reason.
-		switch (checkedId) {
+		// An id matching none of the four reasons leaves the remark unchanged.
+		if (getReadyRemark(checkedId) == null) {
+			return;
+		}
+		keepTypedRemark();
+		showRemark(checkedId);
+	}
+
+	// The text a reason starts with, or null if the id is not one of the four reasons. radio4 starts
+	// empty so the store can type its own reason.
+	private String getReadyRemark(int reasonId) {
+		switch (reasonId) {
 		case R.id.radio1:
-			this.remarkInput.setText("非常抱歉，您的订单超出了我们的服务范围，我们将无法为您配送，请到首页切换到您所在小区的小店下单，祝您购物愉快！");
-			break;
+			return "非常抱歉，您的订单超出了我们的服务范围，我们将无法为您配送，请到首页切换到您所在小区的小店下单，祝您购物愉快！";
 		case R.id.radio2:
-			this.remarkInput.setText("非常抱歉，您的订单暂时缺货无法进行配送，给您带来的不便深感抱歉！");
-			break;
+			return "非常抱歉，您的订单暂时缺货无法进行配送，给您带来的不便深感抱歉！";
 		case R.id.radio3:
-			this.remarkInput.setText("非常抱歉，您的订单金额太少无法进行配送，给您带来的不便深感抱歉！");
-			break;
+			return "非常抱歉，您的订单金额太少无法进行配送，给您带来的不便深感抱歉！";
 		case R.id.radio4:
-			this.remarkInput.setText("");
-			break;
+			return "";
+		default:
+			return null;
 		}
 	}
 
